The evaluation request in the shop owner service takes a bare integer type. Only 0 and 1 mean anything. Any other value quietly sends no request, and the caller's callback is never run. Screens and fragments pass these raw numbers with nothing to say what they mean, and a screen has no way to check a value before relying on a response that may never come. The service should publish the two evaluation types it understands under readable names and let callers ask whether a given type is supported. Requests for 0 and 1 must behave exactly as they do now.

Today getShopownerEvalutes branches on the literal values 0 and 1. Type 0 goes to AppUrls.b2cCommentSearchObjectUrl and type 1 goes to AppUrls.dzCommentSearchUrl, both through the inherited get. Anything else falls through both branches: no request is made and the callback is never handed to the client, although the Monitor report still runs. The inline comment states this plainly, so the behaviour is deliberate. The weakness lies in how the contract is exposed. The meaning of 0 and 1 lives only inside this method. One screen calls getShopownerEvalutes(1, ...) with a literal, and the comments fragment passes a type variable it holds itself. Neither can name the values or check them against what the service accepts.

The feature is small. The class gains two public int constants, EVALUTE_TYPE_B2C with value 0 and EVALUTE_TYPE_DZ with value 1. The existing branches compare against those constants instead of the literals. A public static isEvaluteTypeSupported(int type) returns true exactly for those two values. The constant names keep the file's own spelling of "Evalute", so they sit beside getShopownerEvalutes without looking foreign. Their comments tie each type to its AppUrls field rather than guessing at a wider meaning for the prefixes.

I consider and reject a few other approaches. Throwing IllegalArgumentException for an unknown type would be a clean failure, but it changes what the method does today for a value it currently tolerates. A caller could crash where it now merely waits, and the documented "still reported to Monitor" path would vanish. Telling the callback about the failure would need knowledge of the ResponseCallback interface that this class only passes through. A private helper that maps type to URL and returns null for unknown types is tempting. But it would make "supported" depend on the URL fields being non-null, which is a different question from whether the type is known. A plain comparison against the two constants keeps the check honest and trivial.

The helper is static because it depends only on the type, not on a service instance. A fragment can then validate its argument before it even builds a ShopownerService. It gets no Monitor call. Every Monitor report in the class describes an instance request method with its arguments, and a pure predicate fits neither that pattern nor its parameter list.

For type 0 the request today goes to b2cCommentSearchObjectUrl, and with the change it still does, because EVALUTE_TYPE_B2C equals 0. Type 1 still reaches dzCommentSearchUrl. For type 2 the behaviour is unchanged: no get call, the Monitor report with new Integer(2) still fires, and the callback is never run. The difference is that isEvaluteTypeSupported(2) now returns false, so a caller can find this out beforehand instead of waiting. isEvaluteTypeSupported(0) and isEvaluteTypeSupported(1) return true.

Several comments need updating so they stay true. The inline comment in getShopownerEvalutes should speak of the constants instead of "type 0" and "type 1" and point at the new check. The method's short Javadoc gains a line on the type parameter. The class header comment, which sums up how each method sends its request, should mention that the evaluation types are published and can be checked. Nothing else in the class changes. The detail, consult and consult-list requests keep their endpoints, their methods and their Monitor reports.

Callers are unaffected at compile time. The method signature stays the same, the constants are additions, and the int values are exactly the ones passed today. Moving the detail activity and the comments fragment onto the constants is a sensible next step, but it belongs in those files and is not needed here.

A test should pin the values of EVALUTE_TYPE_B2C and EVALUTE_TYPE_DZ to 0 and 1, since callers and possibly saved tab state rely on them. It should check that isEvaluteTypeSupported accepts both and rejects neighbours such as -1 and 2. With a stubbed client, it should confirm that each supported type still reaches its own URL and that an unsupported type still issues no request.

@@ -2,7 +2,9 @@
  * Request layer for the shop owner screens. Each method sends the caller's parameter map to one
  * AppUrls endpoint through the inherited post or get of BaseApiClient. It leaves handling of the
  * response to the supplied callback and then reports the call to Monitor. Detail lookups and
- * consult applications go out as POST; the consult list and evaluations go out as GET.
+ * consult applications go out as POST; the consult list and evaluations go out as GET. The
+ * evaluation types the service understands are published as constants, and callers can check a
+ * type with isEvaluteTypeSupported before asking for evaluations.
  */
 package shopowner.service;
 
@@ -15,6 +17,16 @@
 import api.BaseApiClient;
 
 public class ShopownerService extends BaseApiClient {
+
+    /**
+     * 经营评价类型，对应 b2cCommentSearchObjectUrl
+     */
+    public static final int EVALUTE_TYPE_B2C = 0;
+
+    /**
+     * 经营评价类型，对应 dzCommentSearchUrl
+     */
+    public static final int EVALUTE_TYPE_DZ = 1;
 
     /**
      * 详情
@@ -50,14 +62,17 @@
 
     /**
      * 经营评价
+     *
+     * @param type EVALUTE_TYPE_B2C 或 EVALUTE_TYPE_DZ
      */
     public void getShopownerEvalutes(int type, Map<String, String> params, HttpCallback.ResponseCallback callback) {
-        // Type 0 queries b2cCommentSearchObjectUrl and type 1 queries dzCommentSearchUrl. Any
-        // other value sends no request, so the callback is never handed to the client, though the
-        // call is still reported to Monitor.
-        if (type == 0) {
+        // EVALUTE_TYPE_B2C queries b2cCommentSearchObjectUrl and EVALUTE_TYPE_DZ queries
+        // dzCommentSearchUrl. Any other value sends no request, so the callback is never handed to
+        // the client, though the call is still reported to Monitor. Callers can check a value with
+        // isEvaluteTypeSupported before calling.
+        if (type == EVALUTE_TYPE_B2C) {
             this.get(AppUrls.b2cCommentSearchObjectUrl, params, callback);
-        } else if (type == 1) {
+        } else if (type == EVALUTE_TYPE_DZ) {
             this.get(AppUrls.dzCommentSearchUrl, params, callback);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.service.FLShopownerService",
@@ -66,4 +81,11 @@
                 "", "", "", "", "");
     }
 
+    /**
+     * 经营评价类型是否受支持
+     */
+    public static boolean isEvaluteTypeSupported(int type) {
+        return type == EVALUTE_TYPE_B2C || type == EVALUTE_TYPE_DZ;
+    }
+
 }
